Negative amounts reach the calculation vectors for this sector. A negative CV goes into the regression vector as it is and passes straight through the two capped positions. Negative cost items appear in their own positions and also reduce the two cost totals, and a negative D03001 is passed on although its band is 0. An amount below zero should count as zero in all these positions, in the totals, and in the what-if values for Cv, CostoProdSer, SpeseAcqSer and SpeseLavDip. Results for positions with no negative amounts must not change.

The regression vector is fed by amounts derived from the position: CV first, then the cost of producing services, the service purchases, the value from calcolaAbbattimentoF12 and the other service costs. Each is wrapped in a Double and added exactly as CalcoliUtili returns it. Nothing at this point asks whether the amount is below zero, so a negative figure becomes a negative regression variable. Such a figure can probably arise from inconsistent input, or from a reduction larger than the amount it applies to.

CV shows the gap most clearly. The later positions limit it from above with min, at 255000 and 565000, but a minimum does nothing to a value that is already too low. With CV at -1200, element 0 is -1200 and both capped positions are -1200 as well. Flooring CV where it is first assigned makes all three 0.0, and the Cv what-if value follows because it takes the same variable. With CV at 300000 the floor has no effect, and the capped positions remain 255000 and 300000.

The cost items have a second problem, because they are used again in sums. Say the production cost is -500, the purchases 2000, the reduced labour cost 3000 and the other costs 1000. Today temp 2 is -500, temp 6 is 1500 and temp 7 is 5500, so one bad item quietly eats into valid costs. With each item floored first, temp 2 is 0.0, temp 6 is 2000 and temp 7 is 6000. The totals are then exactly the sums of the individual variables beside them.

That is why I floor the items and not the totals. A floor on temp 6 and temp 7 alone would leave 1500 and 5500 in this example, since neither is negative, and the vector would still hold a -500. Holding each floored item in a local also means the vector, the what-if model and the sums cannot disagree. It does reduce several calls to the same CalcoliUtili method to one. Those methods probably only read the position, but that is worth checking before relying on it.

I considered flooring inside CalcoliUtili and decided against it. Those methods are probably shared with other sectors, and a rule introduced there would move their results too. Throwing on a negative amount is also wrong here: it would turn a calculation that completes today into a failure, when the sensible reading is that the amount contributes nothing. The inherited max with 0.0 says what is needed, so no new helper is called for, and it sits naturally beside the min calls already used for the caps.

D03001 has the same weakness in the AD vector. It is added as temp 9 without a check, while the last branch of the banding sets n to 0 for anything that is not a positive amount. With D03001 at -10 the vector therefore carries -10 next to band 0, two contradictory statements about one variable. Flooring temp 9 gives 0.0 beside band 0. With 80 it still carries 80. The comment that calls temp 9 raw stops being true, so it has to change along with the value.

I deliberately stay with negative amounts. I do not put an upper limit on D03001, because nothing here says that a larger value is wrong, and I leave the Beni what-if value alone, as it comes from getStock and is a separate question. The number and order of elements must stay fixed too, since the positions carry the meaning; every floor replaces a value in place and never skips one.

A test should use a position with all amounts positive and confirm that both vectors are unchanged. Then it should make CV negative and check elements 0, 8 and 9, make one cost item negative at a time and check its own element together with temps 6 and 7, and read back the four what-if values. A negative D03001 should give 0.0 as temp 9 and 0 as temp 10. An amount of exactly zero belongs in the set as the boundary.

@@ -80,7 +80,8 @@
 		    
 		    /* *********** temp 9 ************************ */
 		    // Importo Variabile D03001
-		    variabiliAD.addElement(new Double(getDoubleValue("D03001")));
+		    // A negative amount counts as 0.0, in line with band 0 of temp 10.
+		    variabiliAD.addElement(new Double(max(getDoubleValue("D03001"),0.0)));
 		    
 		    
 		    /* *********** temp 10********************** */
@@ -99,7 +100,7 @@
 		    	n=4;
 		    else
 		    	n=0;
-		    // D03001 enters twice: raw as temp 9 and banded as temp 10.
+		    // D03001 enters twice: as an amount floored at 0.0 in temp 9 and banded as temp 10.
 		    variabiliAD.addElement(new Double(n));
 	    }
 	    catch(Exception e)
@@ -144,7 +145,9 @@
 			double n = 0.0;
 			/*****************************************************/
 			// X 
-			double CV = CalcoliUtili.getCvCond(getPosizione());
+			// Negative CV values are floored at 0.0, as the beni values are. The capped temps and
+			// the model's "Cv" take the floored value too.
+			double CV = max(CalcoliUtili.getCvCond(getPosizione()),0.0);
 			// CV is element 0. Temps 8 and 9 hold it capped at 255000 and 565000, e.g. CV = 300000
 			// gives 255000 and 300000.
 			variabiliReg.addElement(new Double(CV));
@@ -162,37 +165,39 @@
 			setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione()));
 			
 			/*******************TEMP 2*****************************/
-			variabiliReg.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(getPosizione())));
-			
-			/* whatif */
-			setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
+			// Each cost item is floored at 0.0 before use, so that a negative item
+			// does not reduce the sums in temps 6 and 7.
+			double costoProdSer = max(CalcoliUtili.getCostoProduzioneServizi(getPosizione()),0.0);
+			variabiliReg.addElement(new Double(costoProdSer));
+			
+			/* whatif */
+			setValueInGericoModel("CostoProdSer", costoProdSer);
 		
 			/*******************TEMP 3*****************************/
-			variabiliReg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione()))); // 53+54
-
-			/* whatif */
-			setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
+			double speseAcqSer = max(CalcoliUtili.getSpeseAcquistiServizi(getPosizione()),0.0);
+			variabiliReg.addElement(new Double(speseAcqSer)); // 53+54
+
+			/* whatif */
+			setValueInGericoModel("SpeseAcqSer", speseAcqSer);
 
 			/*******************TEMP 4*****************************/
-			variabiliReg.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(getPosizione())));
-			
-			/* whatif */
-			setValueInGericoModel("SpeseLavDip", CalcoliUtili.calcolaAbbattimentoF12(getPosizione()));
+			double speseLavDip = max(CalcoliUtili.calcolaAbbattimentoF12(getPosizione()),0.0);
+			variabiliReg.addElement(new Double(speseLavDip));
+			
+			/* whatif */
+			setValueInGericoModel("SpeseLavDip", speseLavDip);
 			
 			/*******************TEMP 5*****************************/
-			variabiliReg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
+			double altriCostiSer = max(CalcoliUtili.getAltriCostiServizi(getPosizione()),0.0);
+			variabiliReg.addElement(new Double(altriCostiSer));
 			
 			/*******************TEMP 6****************************/
-			variabiliReg.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(getPosizione())+
-					CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
+			variabiliReg.addElement(new Double(costoProdSer+speseAcqSer));
 			// 52+53+54
 			
 			/*******************TEMP 7*****************************/
-			variabiliReg.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(getPosizione())+
-					CalcoliUtili.getSpeseAcquistiServizi(getPosizione()) + 
-					CalcoliUtili.calcolaAbbattimentoF12(getPosizione())+
-					CalcoliUtili.getAltriCostiServizi(getPosizione())
-					));
+			variabiliReg.addElement(new Double(costoProdSer+speseAcqSer+
+					speseLavDip+altriCostiSer));
 		
 			/*******************TEMP 8************************/
 			variabiliReg.addElement(new Double(min(CV,255000)));
